The GeneralUtility tests pin each helper to a single typical value, so several boundaries go unchecked. Only the digits that happen to appear in a date are checked for conversion. Price grouping is never checked around the thousand mark. The duration borrow is never checked at the edge of an hour. The leg splitters are never run on input that matches nothing. A regression at any of these edges would pass today. The tests should cover these edge cases, and the existing checks should stay exactly as they are.

Each test in this class asserts only a few representative inputs per helper. The digit test converts "1405/01/02 ab" both ways, which touches only 0, 1, 2, 4 and 5. A wrong entry for 3, 6, 7, 8 or 9 in whatever table PersianNumber and EnglishNumber probably use would go unnoticed. The empty string is checked only through PersianNumber, and no test checks that text without digits passes through EnglishNumber unchanged. I want all ten digits checked in both directions, plus a plain letters-only string and the empty string through EnglishNumber.

For prices, the test proves that a seven-digit value gets two commas and that 1234567.6 rounds to 1234568. It does not show where grouping starts. An off-by-one in the grouping width would still give "1,234,568" but could put a comma into "999". So I want 999.0 to give "999 ریال" and 1000.0 to give "1,000 ریال". I also want 999.6, which has to round to 1000 and therefore gain a comma, so the check shows that rounding happens before grouping. The existing comment talks about rounding, but it only shows rounding up. I'll add 12.2 to pin that a fraction below one half rounds down to "12 ریال". A helper that really used a ceiling would fail that line, and that is the point. ConvertOneDigitToTwo is checked at 5 and 123. I'll add 0, 9 and 10 so the padding boundary is checked from both sides: "00", "09" and "10".

The duration test covers one midnight crossing, one borrow and one zero span. The borrow case that goes wrong most easily is the smallest one: 08:59 to 09:00. Under the rule described in the comment, 0 is below 59, so an hour is borrowed. That gives 60−59 = 1 minute and 9−1−8 = 0 hours, so the expected text is "۰۰:۰۱". The widest same-day span is 00:00 to 23:59. No borrow is needed, so it gives 23 hours 59 minutes, "۲۳:۵۹". A second midnight crossing, 22:45 to 00:30, ends on hour zero, which the existing 23:50 → 01:10 case does not. It is 75 minutes to midnight plus 30 after, so 105 minutes, "۰۱:۴۵". I'm deriving these from the arithmetic the comment already spells out, so they pin the same contract rather than a new one.

For the legs, the existing test proves that direction "2" is dropped from both lists when other legs match. It never checks an empty list, or a list where nothing matches. That is exactly where a splitter that returned null, or that fell back to returning its input, would slip through. I'll add a separate test method so the failure names the case. It checks that an empty list gives size 0 from both GetDepartureLegs and GetArrivalLegs, and that a list holding only a direction "2" leg gives size 0 from both as well.

I considered a Jalali edge case too, such as 2026-03-20, the day before the 1405/01/01 already asserted. That depends on the leap-year handling inside the converter, which I would rather confirm against the real implementation before pinning it. The other edges follow directly from the behaviour the existing comments describe.

None of this touches production code, and every existing assertion stays word for word. The new lines are appended inside the current methods, except for the legs case, which becomes its own method at the end of the class. Each addition gets a short comment in the same style as the file, stating why the value is expected.

The new checks use only GeneralUtility methods, Legs, List, ArrayList and assertEquals, all of which the class already imports or shares a package with, so no import changes are needed. The Persian digits in expected strings use the same extended-Arabic code points as the existing literals.

@@ -30,6 +30,13 @@
         assertEquals("۱،۵", GeneralUtility.PersianNumber("1\u066B5"));
         assertEquals("1\u066B5", GeneralUtility.EnglishNumber("۱،۵"));
         assertEquals("", GeneralUtility.PersianNumber(""));
+        // Every digit maps, not only the ones a date happens to contain, and text without digits
+        // passes through unchanged in both directions.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", GeneralUtility.PersianNumber("0123456789"));
+        assertEquals("0123456789", GeneralUtility.EnglishNumber("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("abc", GeneralUtility.PersianNumber("abc"));
+        assertEquals("abc", GeneralUtility.EnglishNumber("abc"));
+        assertEquals("", GeneralUtility.EnglishNumber(""));
     }
 
     @Test
@@ -40,6 +47,15 @@
         assertEquals("0 ریال", GeneralUtility.ConvertPrice(0.0));
         assertEquals("05", GeneralUtility.ConvertOneDigitToTwo(5));
         assertEquals("123", GeneralUtility.ConvertOneDigitToTwo(123));
+        // Grouping starts at four digits, and rounding happens before grouping, so 999.6 gains a
+        // comma. A fraction below one half rounds down.
+        assertEquals("999 ریال", GeneralUtility.ConvertPrice(999.0));
+        assertEquals("1,000 ریال", GeneralUtility.ConvertPrice(1000.0));
+        assertEquals("1,000 ریال", GeneralUtility.ConvertPrice(999.6));
+        assertEquals("12 ریال", GeneralUtility.ConvertPrice(12.2));
+        assertEquals("00", GeneralUtility.ConvertOneDigitToTwo(0));
+        assertEquals("09", GeneralUtility.ConvertOneDigitToTwo(9));
+        assertEquals("10", GeneralUtility.ConvertOneDigitToTwo(10));
     }
 
     @Test
@@ -60,6 +76,11 @@
         assertEquals("۰۱:۲۰", GeneralUtility.CalculateTimeDuration("23:50", "01:10"));
         assertEquals("۰۲:۴۵", GeneralUtility.CalculateTimeDuration("10:30", "13:15"));
         assertEquals("۰۰:۰۰", GeneralUtility.CalculateTimeDuration("07:00", "07:00"));
+        // 08:59 to 09:00 borrows an hour for a single minute. 00:00 to 23:59 is the widest span
+        // within one day. 22:45 to 00:30 crosses midnight and ends on hour zero: 75 + 30 minutes.
+        assertEquals("۰۰:۰۱", GeneralUtility.CalculateTimeDuration("08:59", "09:00"));
+        assertEquals("۲۳:۵۹", GeneralUtility.CalculateTimeDuration("00:00", "23:59"));
+        assertEquals("۰۱:۴۵", GeneralUtility.CalculateTimeDuration("22:45", "00:30"));
     }
 
     private static CitiesFlight airport(String city, String airport) {
@@ -100,4 +121,20 @@
         assertEquals(1, GeneralUtility.GetArrivalLegs(legs).size());
         assertEquals("1", GeneralUtility.GetArrivalLegs(legs).get(0).getDirection());
     }
+
+    @Test
+    public void legsWithoutAMatchingDirectionGiveEmptyLists() {
+        // An empty list and a list holding only an unknown direction both give empty going and
+        // return lists.
+        List<Legs> none = new ArrayList<>();
+        assertEquals(0, GeneralUtility.GetDepartureLegs(none).size());
+        assertEquals(0, GeneralUtility.GetArrivalLegs(none).size());
+
+        List<Legs> unknown = new ArrayList<>();
+        Legs leg = new Legs();
+        leg.setDirection("2");
+        unknown.add(leg);
+        assertEquals(0, GeneralUtility.GetDepartureLegs(unknown).size());
+        assertEquals(0, GeneralUtility.GetArrivalLegs(unknown).size());
+    }
 }
